The auto-play countdown label always uses the plural word for seconds, so some languages show ungrammatical text on the last ticks. German shows "nach 1 Sekunden", French shows "dans 1 secondes", and Russian uses "секунд" for every number, even where it needs "секунду" (1, 21, …) or "секунды" (2–4, 22–24, …). The label should use the correct singular or plural form for the number shown in each of these languages. Other languages should keep their current text. This label is what users read just before playback starts, so broken grammar there is very visible.

Right now onTick does three jobs in one block. It stores the remaining whole seconds and reads them back. It picks a label by language prefix. Then it bumps the tick count and may send a heartbeat. The label part is a chain of startsWith checks. Each branch hard-codes one sentence around the seconds value, and none of them looks at the number. The German, French and Russian branches always end with their plural noun: " Sekunden", " secondes" and " секунд". The English branch uses the abbreviation " s", so it has no grammar issue.

The problem comes from this fixed suffix. The seconds value is millis / 1000 with the fraction dropped. A countdown therefore passes through every whole number down to 1, and a sub-second tick gives 0. So the singular case is not an edge case. It shows up on every countdown in these languages. Take a tick at 1500 ms, which gives seconds = 1. German shows "Automatische Wiedergabe nach 1 Sekunden" and French shows "Lecture de vidéo dans 1 secondes". Russian has a three-way rule, so a tick at 2500 ms (seconds = 2) shows "Автовоспроизведение через 2 секунд" when it should end in "секунды".

The fix is to pick the noun from the number in those three branches. The rest of the label stays exactly as it is. I do not want to change the sentence structure, the English abbreviation, the Japanese, Korean or Chinese text (they have no plural marking), or the Arabic line. Arabic plurals are more involved, and I would rather not touch wording I cannot check as carefully. The Chinese branch keeps its contains("TW") / contains("HK") choice between traditional and simplified characters.

Adding more if/else arms inside onTick would make a method that already mixes label text with tick counting and reporting even more tangled. I will move the whole language switch into a private static method that takes the language string and the seconds value and returns the label. The suffix choice for German, French and Russian goes into three small helpers. onTick then shrinks to one setText call with the built label, followed by the unchanged tick counting and heartbeat logic. A static method with no view or campaign inside is also easy to test directly.

The rules themselves are as follows. German uses "Sekunde" only for exactly 1, and "Sekunden" for everything else, including 0. French uses the singular for both 0 and 1, so a final sub-second tick reads "dans 0 seconde" and 2 and above read "secondes". Russian looks at the last two digits. If the last digit is 1 and the last two are not 11, the word is "секунду", which is the accusative that fits after "через". If the last digit is 2 to 4 and the last two digits are not 12 to 14, the word is "секунды". Everything else, including 0, 5–20, 11–14 and 25, gets "секунд". I apply Math.abs before the modulo so a negative value cannot land in a wrong bucket. The countdown should never produce one, but the cost is nothing.

I keep calling z1_2.k with the same argument shape the current code already uses: a leading string, the long seconds, and a trailing string. The helpers just supply the trailing string with its leading space, as the current literals have. For that reason the output for plural numbers in German and French is character-for-character what it is today. For example, seconds = 5 in German still gives "Automatische Wiedergabe nach 5 Sekunden".

Ordering matters for the side effects, and it does not change. The seconds are stored and read back before the label is built. The label is set before setTickCount. The heartbeat still reports the incremented tick count and the same autoPlayCountDownTime value. The heartbeat fields depend only on seconds and the tick count, never on the label, so nothing the server receives changes. onFinish is not involved at all.

One behaviour I keep on purpose is that the language string is not null-checked. The current code calls startsWith on it directly, and the new method does the same, so whatever LanguageUtils.getLanguage returns today is handled the same way. The prefix-matching comment moves with the chain into the new method, since it still describes how regional variants such as de-AT are treated. The class header comment needs a short mention that the label uses the right singular or plural form, so it stays accurate.

Here are some before-and-after examples. With seconds = 1 and language "de-DE", the label goes from "…nach 1 Sekunden" to "…nach 1 Sekunde". With seconds = 21 and "ru", it goes from "…через 21 секунд" to "…через 21 секунду". With seconds = 11 and "ru", it stays "…через 11 секунд". With seconds = 3 and "fr-CA", it stays "…dans 3 secondes". With seconds = 0 and "fr", it goes from "…dans 0 secondes" to "…dans 0 seconde".

A test should call the label builder directly. For German it should cover 0, 1 and 2. For French it should cover 0, 1 and 2. For Russian it should cover 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25. For English, Japanese, Korean, Chinese (both zh-TW and zh-CN) and Arabic, it should check that the output matches today's text exactly. A second test should drive onTick with a mock TextView at 1500 ms and confirm the German singular is set while the tick count still goes up by one.

No other file should need changes. The class is package-private and is built by its enclosing item, and the constructor and listener methods keep their signatures. The new methods are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives an auto-play countdown label for a DownloadItem and starts playback when the countdown
  * ends. Each tick stores the remaining whole seconds on the DownloadItem, reads them back, and
- * writes a label chosen by device language to the captured TextView. Each tick also adds one to a
+ * writes a label chosen by device language to the captured TextView, using the singular or plural
+ * word for seconds where the language needs it. Each tick also adds one to a
  * tick count kept on the DownloadItem, and may report a heartbeat event. The finish callback sets
  * the campaign's show type and starts playback with the captured params.
  */
@@ -47,33 +48,7 @@
         DownloadItem.setRemainingSeconds(this.downloadItem, (int) (millis / 1000));
         long seconds = DownloadItem.getRemainingSeconds(this.downloadItem);
         String language = LanguageUtils.getLanguage(this.val$view.getContext());
-        // Countdown label in the device language, English otherwise
-        String text;
-        // Languages are matched by prefix, so any regional variant such as de-AT gets the German
-        // label; unmatched languages fall through to English.
-        if (language.startsWith("de")) {
-            text = z1_2.k("Automatische Wiedergabe nach ", seconds, " Sekunden");
-        } else if (language.startsWith("fr")) {
-            text = z1_2.k("Lecture de vidéo dans ", seconds, " secondes");
-        } else if (language.startsWith("ja")) {
-            text = seconds + " 秒後自動的に再生 ";
-        } else if (language.startsWith("ko")) {
-            text = seconds + " 초 후 자동 재생 ";
-        } else if (language.startsWith("zh")) {
-            // A language string containing TW or HK gets traditional characters; other zh values
-            // get simplified characters.
-            text =
-                    (language.contains("TW") || language.contains("HK"))
-                            ? seconds + " 秒後自動播放"
-                            : seconds + " 秒后自动播放";
-        } else if (language.startsWith("ar")) {
-            text = z1_2.k(" ثوان", seconds, "لعب تلقائيا بعد ");
-        } else if (language.startsWith("ru")) {
-            text = z1_2.k("Автовоспроизведение через ", seconds, " секунд");
-        } else {
-            text = z1_2.k("Auto play after ", seconds, " s");
-        }
-        this.val$view.setText(text);
+        this.val$view.setText(buildCountdownLabel(language, seconds));
         com.mbridge.msdk.video.dynview.autoplay.DownloadItem downloadItem =
                 this.downloadItem;
         // The count goes up before the report, so the first tick reports an xtSecond of 1.
@@ -89,6 +64,56 @@
         }
     }
 
+    // Countdown label in the device language, English otherwise
+    private static String buildCountdownLabel(String language, long seconds) {
+        // Languages are matched by prefix, so any regional variant such as de-AT gets the German
+        // label; unmatched languages fall through to English.
+        if (language.startsWith("de")) {
+            return z1_2.k("Automatische Wiedergabe nach ", seconds, germanSecondsWord(seconds));
+        } else if (language.startsWith("fr")) {
+            return z1_2.k("Lecture de vidéo dans ", seconds, frenchSecondsWord(seconds));
+        } else if (language.startsWith("ja")) {
+            return seconds + " 秒後自動的に再生 ";
+        } else if (language.startsWith("ko")) {
+            return seconds + " 초 후 자동 재생 ";
+        } else if (language.startsWith("zh")) {
+            // A language string containing TW or HK gets traditional characters; other zh values
+            // get simplified characters.
+            return (language.contains("TW") || language.contains("HK"))
+                    ? seconds + " 秒後自動播放"
+                    : seconds + " 秒后自动播放";
+        } else if (language.startsWith("ar")) {
+            return z1_2.k(" ثوان", seconds, "لعب تلقائيا بعد ");
+        } else if (language.startsWith("ru")) {
+            return z1_2.k("Автовоспроизведение через ", seconds, russianSecondsWord(seconds));
+        }
+        return z1_2.k("Auto play after ", seconds, " s");
+    }
+
+    // German takes the singular only for exactly one second.
+    private static String germanSecondsWord(long seconds) {
+        return seconds == 1 ? " Sekunde" : " Sekunden";
+    }
+
+    // French takes the singular for zero and one second.
+    private static String frenchSecondsWord(long seconds) {
+        return (seconds == 0 || seconds == 1) ? " seconde" : " secondes";
+    }
+
+    // Russian picks one of three forms from the last two digits: 1, 21, 31... take "секунду";
+    // 2-4, 22-24... take "секунды"; 0, 5-20, 25-30... take "секунд".
+    private static String russianSecondsWord(long seconds) {
+        long lastTwo = Math.abs(seconds) % 100;
+        long last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return " секунду";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return " секунды";
+        }
+        return " секунд";
+    }
+
     @Override
     public final void onFinish() {
         // Sets show type 1 on the campaign before playback starts with the params captured at
